The map screen gives no sense of how long or how far a route is. Whichever mode is picked, the map draws a path, but nowhere does it say "about 25 minutes, 3.4 km". The shop's detailed window (name and address) appears only in car mode. In bus and walk mode the shop marker shows just its plain title, and tapping it does nothing.

The shop marker's window should appear in every mode. It should show the shop name and address plus the distance and travel time of the drawn route for the selected mode. For bus, it should also show the walking distance and fare, and for car the tolls, when the search returns them. Tapping that window should open the external map app in any mode.

Today the shop marker's custom info window is tied to car mode. getInfoWindow inflates lbs_info_window only when transportMode is 2 and the marker sits exactly at shopLatLng. It fills the title with shopName and the content with shopAddress. In bus and walk mode it returns null, and getInfoContents also returns null, so the map falls back to its default window with just the marker title. onInfoWindowClick repeats the car-only condition, so tapping the shop window opens the external map app only when driving.

The route callbacks already receive everything needed for a summary. Each one takes the first path of its result (BusPath, DrivePath or WalkPath) and draws it. All three path types carry a distance in metres and a duration in seconds. BusPath adds a walking distance and a cost, and DrivePath adds tolls. None of this reaches the user. The only feedback is the drawn line, for bus the strip of alternative paths and for walking the step view. Someone comparing bus against walking has to guess from the picture.

The car callback already has the right idea. After zoomToSpan it walks aMap.getMapScreenMarkers() and calls showInfoWindow on any marker whose position equals shopLatLng, so the shop window pops up once the route is drawn. I want that behaviour in all three modes, and I want the window to carry the route figures. So the car-only loop becomes a small helper that all three success branches call after zoomToSpan. The helper keeps the loop as it stands but drops the transportMode check.

Where do the figures live? I keep one summary string per mode, busSummary, driveSummary and walkSummary, each starting empty. getInfoWindow picks the one for the current transportMode. The alternative, a single shared summary string, goes wrong as soon as results arrive out of order. If the user taps bus and then walk before the bus answer comes back, the late bus result would overwrite the text and the walk-mode window would show bus figures. With per-mode strings, a late bus result only updates busSummary, and the walk window keeps showing walk figures. The callbacks still redraw the map for a late result, as they do today. That is a separate problem I am not taking on here.

Each callback resets its own summary to empty right after dismissLoadingDialog and sets it again only in the success branch. That way a failed search, an empty result, a network error (27) or a key error (32) never leaves an old figure behind for that mode. For drive and walk, the reset sits next to the isFinishing guard at the top of the callback. For bus, it sits just before the line that makes the path strip visible.

The summary is built from the same path that gets drawn, the first one. For bus, that matches selectedPathIndex being reset to 0. If RouteScrollListener later switches the drawn bus path to another alternative, the window keeps the first path's figures until the next search. I accept that for now, because this change should not reach into how the strip redraws.

Formatting needs two helpers. Distances under 1000 metres print as whole metres ("850米"). Anything longer prints in kilometres with one decimal through String.format with Locale.CHINA ("12.3公里"). Passing the locale keeps the decimal point from turning into a comma on devices set to other languages, and it needs a java.util.Locale import. Durations are rounded up to whole minutes with (seconds + 59) / 60, with a floor of one minute. Under an hour they print as "12分钟". From an hour up they print as hours plus the remaining minutes, or just hours when the remainder is zero.

The per-mode summaries read "公交 约… | distance", "驾车 约… | distance" and "步行 约… | distance". Bus appends " | 步行…" when the walking distance is positive and " | 约N元" when the cost is positive. Car appends " | 过路费约N元" when the tolls are positive. Positive checks rather than blind appends keep a zero fare or toll out of the text, since the SDK probably reports 0 when it has no value.

In getInfoWindow, the content line becomes the address followed by a newline and the summary. When the summary is still empty (no route yet, or the last search failed), it shows only the address, exactly as car mode does today. When the address is empty, it shows only the summary. The title stays shopName. The position test against shopLatLng stays as it is. If shopLatLng is null, equals(null) is false, so no custom window is built and the default one remains. onInfoWindowClick keeps its null and position checks and loses the transportMode test. openMapApp already catches the case where no app handles the geo URI.

Take a walk result whose first path has a distance of 850 and a duration of 680. The shop window today stays at the default title and tapping it does nothing. Afterwards the window opens on its own after zoomToSpan. It shows the shop name, then the address, then "步行 约12分钟 | 850米", because (680 + 59) / 60 is 12. Tapping it starts the geo intent.

Now a bus path with distance 12345, duration 3900, walk distance 600 and cost 3. Minutes come to (3900 + 59) / 60 = 65, which is one hour and five. The distance formats to 12.3 km. The line reads "公交 约1小时5分钟 | 12.3公里 | 步行600米 | 约3元". A car path of 5000 metres, 1200 seconds and zero tolls gives "驾车 约20分钟 | 5.0公里" with no toll part.

There is one visible side effect before any route arrives. initMap adds the shop marker and calls showInfoWindow while transportMode is still 1. From now on that first window is the custom one, with name and address instead of the default title. I consider that the point of the change rather than a regression. The start marker is not at shopLatLng, so it keeps the default "您的位置" window. Several comments describe the car-only rule and have to follow the code: the class header, the getInfoWindow javadoc and inner comment, the onInfoWindowClick comment, the comment in the car callback, and the other_map case in onClick that contrasts itself with the car-only window click.

Nothing public changes. ShopDetailActivity still launches the screen with the same extras. RouteScrollListener still reaches the same fields. The new helpers are private, and the layout ids used (title, content) are the ones getInfoWindow already uses. A test should check the distance and duration formatting at the boundaries: 999 versus 1000 metres, 0 and 59 seconds, exactly 3600 and 3660 seconds. It should check that each failure code clears only its own mode's summary, and that the shop window click opens the external app in bus and walk mode too.

@@ -4,8 +4,9 @@
  * builds the map and markers in initMap, and starts a search at once only when the stored GPS city
  * is matched. Picking a mode in onClick sets transportMode, highlights its icon and starts an
  * asynchronous RouteSearch. The result arrives in one of the onXxxRouteSearched callbacks, which
- * clear the map and draw the first path. transportMode is shared state: the custom info window and
- * its click act only in car mode.
+ * clear the map, draw the first path and open the shop's info window. transportMode is shared
+ * state: the shop's info window shows the name, the address and the distance and time of the
+ * current mode's drawn path, and a click on it opens the external map app in every mode.
  */
 package com.ralbemex.credit;
 
@@ -49,6 +50,7 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LBSMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter,
 	 AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
@@ -108,6 +110,15 @@
 
 	private String shopName;
 	private String shopAddress;
+
+	/**
+	 * Distance and time of the drawn path for each mode, shown under the shop address in the shop
+	 * marker's info window. Each is empty until that mode's search returns a path, and is emptied
+	 * again when a later search of that mode fails.
+	 */
+	private String busSummary = "";
+	private String driveSummary = "";
+	private String walkSummary = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,29 +310,36 @@
 	}
 
 	/**
-	 * 驾车模式下给商户马克点自定义信息窗口
+	 * 给商户马克点自定义信息窗口, 显示商户名称、地址及当前交通方式的路线距离和时间
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
 		View infoWindow = null;
-		// Custom window only in car mode and only for a marker placed exactly at shopLatLng; in
-		// bus mode the same marker gets the default window.
-		if(transportMode==2 && marker.getPosition().equals(shopLatLng)){
+		// Custom window in every mode, but only for a marker placed exactly at shopLatLng; the
+		// content adds the current mode's route summary once its search has returned a path.
+		if(marker.getPosition().equals(shopLatLng)){
 			infoWindow = LayoutInflater.from(getApplication()).inflate(
 					R.layout.lbs_info_window, null);
 			TextView titleView = (TextView) infoWindow.findViewById(R.id.title);
 			TextView contentView = (TextView) infoWindow.findViewById(R.id.content);
 			titleView.setText(shopName);
-			contentView.setText(shopAddress);
+			String summary = currentSummary();
+			if (TextUtils.isEmpty(summary)) {
+				contentView.setText(shopAddress);
+			} else if (TextUtils.isEmpty(shopAddress)) {
+				contentView.setText(summary);
+			} else {
+				contentView.setText(shopAddress + "\n" + summary);
+			}
 		}
 		return infoWindow;
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Uses the same conditions as getInfoWindow, so only a click on the custom shop window
-		// opens the external map app.
-		if (transportMode == 2 && marker != null && marker.getPosition().equals(shopLatLng)) {
+		// Uses the same position test as getInfoWindow, so only a click on the custom shop window
+		// opens the external map app, whatever the mode.
+		if (marker != null && marker.getPosition().equals(shopLatLng)) {
 			openMapApp();
 		}
 	}
@@ -348,6 +366,100 @@
 	}
 
 	/**
+	 * 当前交通方式对应的路线摘要, 尚无结果时为空
+	 */
+	private String currentSummary() {
+		switch (transportMode) {
+		case 1:
+			return busSummary;
+		case 2:
+			return driveSummary;
+		case 3:
+			return walkSummary;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 打开位于商户坐标的马克点的信息窗口
+	 */
+	private void showShopInfoWindow() {
+		// Runs after zoomToSpan, so only markers now on screen are checked. Any marker whose
+		// position equals shopLatLng exactly has its window opened, and getInfoWindow fills it
+		// with the shop name, the address and the current mode's summary.
+		List<Marker> markerList = aMap.getMapScreenMarkers();
+		for (Marker marker : markerList) {
+			if (marker != null && marker.getPosition().equals(shopLatLng)) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * 公交路线摘要: 时间、距离, 以及有值时的步行距离和票价
+	 */
+	private String buildBusSummary(BusPath path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("公交 约").append(formatDuration(path.getDuration()))
+				.append(" | ").append(formatDistance(path.getDistance()));
+		if (path.getWalkDistance() > 0) {
+			sb.append(" | 步行").append(formatDistance(path.getWalkDistance()));
+		}
+		if (path.getCost() > 0) {
+			sb.append(" | 约").append(Math.round(path.getCost())).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 驾车路线摘要: 时间、距离, 以及有值时的过路费
+	 */
+	private String buildDriveSummary(DrivePath path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("驾车 约").append(formatDuration(path.getDuration()))
+				.append(" | ").append(formatDistance(path.getDistance()));
+		if (path.getTolls() > 0) {
+			sb.append(" | 过路费约").append(Math.round(path.getTolls())).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 步行路线摘要: 时间和距离
+	 */
+	private String buildWalkSummary(WalkPath path) {
+		return "步行 约" + formatDuration(path.getDuration()) + " | "
+				+ formatDistance(path.getDistance());
+	}
+
+	/**
+	 * 把米数格式化为距离文字, 不足1000米显示米, 否则显示公里并保留一位小数
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 把秒数格式化为时长文字, 向上取整到分钟, 不足1分钟按1分钟计
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
+
+	/**
 	 * 公交路线搜索
 	 */
 	@Override
@@ -358,6 +470,7 @@
 			return;
 		}
 		dismissLoadingDialog();
+		busSummary = "";
 		// The path strip is shown whenever a bus result returns, on success or failure.
 		routeScrollView.setVisibility(View.VISIBLE);
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -379,6 +492,8 @@
 				busRouteOverlay.addToMap();
 				// Moves the camera so that the whole drawn route fits on screen.
 				busRouteOverlay.zoomToSpan();
+				busSummary = buildBusSummary(busPath);
+				showShopInfoWindow();
 			} else {
 				showToast("暂无合适的公交路线");
 			}
@@ -400,6 +515,7 @@
 			return;
 		}
 		dismissLoadingDialog();
+		driveSummary = "";
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -416,16 +532,8 @@
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
 				
-				// Runs after zoomToSpan, so only markers now on screen are checked. Any marker
-				// whose position equals shopLatLng exactly has its window opened, and
-				// getInfoWindow fills it with the shop name and address.
-				List<Marker> markerList =aMap.getMapScreenMarkers();
-				for(Marker marker:markerList){
-					if(transportMode==2 
-							&& marker!=null&& marker.getPosition().equals(shopLatLng)){
-						marker.showInfoWindow();	
-					}
-				}
+				driveSummary = buildDriveSummary(drivePath);
+				showShopInfoWindow();
 			} else {
 				showToast("暂无驾车路线结果");
 			}
@@ -447,6 +555,7 @@
 			return;
 		}
 		dismissLoadingDialog();
+		walkSummary = "";
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -465,6 +574,8 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
+				walkSummary = buildWalkSummary(walkPath);
+				showShopInfoWindow();
 			} else {
 				showToast("暂无路线结果");
 			}
@@ -513,8 +624,7 @@
 			refreshTransportMode();
 			break;
 		case R.id.other_map:
-			// Opens the external map app in any mode, unlike the info-window click, which works
-			// only in car mode.
+			// Opens the external map app in any mode, without needing the shop's info window.
 			openMapApp();
 			break;
 		default:
